The code plate list can end up holding pages that do not belong together. A load-more during a reload can skip a page. A late answer to an older request can replace newer rows. Text typed but not yet searched changes what the next page contains. A failed or empty later page also hides the plates already shown. Every page should belong to one search, in order, and late answers should be ignored. Loaded plates should stay visible when a later page fails, the refresh controls should report the real outcome, and the list should say when it has ended.

The page position on this screen is held in pageNo, and that field does two jobs. It is the page the next request sends, and it is also what onSuccess reads to decide whether the arriving rows replace the list or extend it. Those two meanings agree only while exactly one request is running and nothing else touches the field. reload and onLoadMore can both change it while a request is on its way, so the answer gets interpreted with a value that was never its own.

The clearest case is a load-more during the very first request. totalPages is 0 and pageNo is 1, so `totalPages >= ++pageNo` evaluates 0 >= 2, which is false, and no request goes out. pageNo has still become 2, though. When page 1 arrives, pageNo > 1 sends its rows to addItems, which looks right because the adapter is empty. The next load-more then raises pageNo to 3, so page 2 is never requested and 20 plates are missing with no sign of it.

The second case is a reload while page 2 is still loading. reload sets pageNo to 1 and asks for page 1. If that answer comes first and the older page 2 answer comes after it, onSuccess sees pageNo equal to 1 and calls setItems with the rows of page 2. The merchant then looks at page 2 as if it were the start of the list, possibly under a different filter. The error path has the same fault, because a late failure lowers or keeps a pageNo that now belongs to another request.

The third case needs no overlap at all. loadCodePlates reads etCodeplate each time it builds a query. Suppose the list was loaded with the text "A" and the merchant types "B" without searching, then scrolls to the end. Page 2 is requested with qrcodeName "B" and appended below page 1 of "A". The result matches neither search.

I want each request to carry its own page, so loadCodePlates takes the page as a parameter and every callback uses that parameter. The activity keeps loadedPage instead of pageNo, meaning the last page of the current list that has arrived. Only a success raises it and only reload sets it back to 0. This removes the need to undo an increment on failure: with loadedPage at 2, a failed request for page 3 leaves it at 2, and the next load-more asks for 3 again.

For late answers I number the requests. loadCodePlates increments plateRequestSerial and keeps the value locally, and a callback whose number no longer matches leaves the list and the refresh layout alone. Disposing the older request would be an alternative, but that depends on what sendRequest returns and how the base class manages it. A counter works whatever the answer is. The super calls in onComplete and onError still run for late answers, because the observer probably closes its own progress display there.

For the search text, reload captures status and qrcodeName into listFilters, and every page of that list is built from the captured map. In the "A" and "B" example, page 2 is now requested with "A", and "B" takes effect when the merchant actually searches. The parameter names and the page size of 20 are the same as before, so the request the server receives has the same form. I considered clearing the list whenever the text changes, but that would throw away rows while somebody is still typing.

A load-more that arrives while a request is running should not start a second one. platesLoading marks that period and onLoadMore simply returns. The footer does not get stuck, because the end of the latest request finishes both the header and the footer. In the first example, loadedPage stays at 0 until page 1 arrives and then becomes 1, so the following load-more asks for page 2. reload ignores platesLoading on purpose, since a new search must always win over a request already under way.

If page 1 fails, loadedPage stays at 0. At present a load-more after such a failure compares against a totalPages left over from the previous list. With a leftover value of 3, 3 >= 2 is true, so page 2 is requested and lands in an empty adapter. Under the new rule the next page is loadedPage + 1, which is 1, and page 1 is allowed without consulting totalPages. For every later page the bound is the same as today: with totalPages at 3, pages 2 and 3 are requested and page 4 is not.

The empty and error views need the page as well. onError calls showError for any page and an empty result calls showEmpty for any page, so one failed page 3 probably covers two pages of good rows. I restrict both views to page 1, where there is nothing else to show. Rows in any page still bring the content view back, and that matters when page 1 is retried after an error.

Once a failed later page no longer swaps the view, the footer is where the failure has to be seen. resetRefreshState passes false to finishRefresh and finishLoadMore even after a success, so the layout is told that every load failed. I give it the real outcome. onComplete works that out by comparing loadedPage with its own page, so a completion without a preceding onSuccess still counts as a failure. loadedPage is set only after the rows have been shown, which means an exception while showing them does not count as a loaded page.

The end of the list has a similar gap. onLoadMore finishes the footer and then calls setNoMoreData(false), which keeps load-more enabled, so the merchant can pull again and again without being told that nothing is left. finishLoadMoreWithNoMoreData from the same library ends the animation and sets that state. reload already calls setNoMoreData(false), so the next search or refresh turns load-more back on.

The rest of the program should notice nothing structurally. HomePageFragment opens the screen with CodePlateMGTAct::class.java, and neither the class nor its construction changes. totalPages keeps its name and is still overwritten on each accepted success, while pageNo was private and can go. One thing has to be checked: the observer must reach onComplete or onError for every request, since platesLoading is cleared there. Even if it did not, onResume or a search would start over through reload.

Tests should pin down the order of events more than single calls. A load-more during the first request must be followed by page 2, not page 3. An answer for page 2 that arrives after a reload must leave the rows of page 1 in place. Text typed without a search must not reach the request for page 2. A failed page 3 must keep the earlier rows and be requested again. A load-more past the last page must send nothing and mark the end, and a reload must clear that mark.

@@ -3,8 +3,10 @@
  * and pull-to-refresh or load-more. onCreate requests the merchant name in the background and
  * wires the views. onResume, every filter choice, every search and every pull-down all go through
  * reload, which resets to page 1, empties the adapter and closes any open popup before
- * loadCodePlates asks for the page. Load-more raises pageNo before requesting the next page, and
- * onError lowers it again so the same page can be retried. The three popups are built lazily from
+ * loadCodePlates asks for the page. Load-more asks for the page after loadedPage, which moves only
+ * when a page arrives, so a failed page is asked for again. Every page of one list uses the
+ * filters that reload captured, and the answer to a request that a newer one has replaced is
+ * ignored. The three popups are built lazily from
  * one shared layout and differ only in their options, the tab they relabel and, for the state
  * popup, the status they set.
  */
@@ -75,8 +77,8 @@
     // 默认选中的选项索引
     private var selectedIndex = 0
     /**
-     * Page count from the last successful response. It stays 0 until the first page arrives, so a
-     * load-more before then fails the check, because 0 >= 2 is false, and sends no request.
+     * Page count from the last successful response. onLoadMore uses it as a bound only once
+     * loadedPage is above 0, because until then it is 0 or belongs to an earlier list.
      */
     var totalPages = 0
     /**
@@ -84,16 +86,31 @@
      */
     val adapter: CodePlateAdapter by lazy { CodePlateAdapter(this) }
     /**
-     * One-based page sent as pageNo. reload sets it to 1, load-more raises it before the request,
-     * and onError lowers it when above 1. A failed request for page 3 therefore leaves it at 2, so
+     * Last page of the current list that has arrived, counted from 1. reload sets it to 0 and only
+     * a successful response raises it. A failed request for page 3 therefore leaves it at 2, so
      * the next load-more asks for 3 again.
      */
-    private var pageNo = 1
+    private var loadedPage = 0
+    /**
+     * Number of the latest list request. Each request remembers its own number, and a callback
+     * whose number differs from this one belongs to a replaced request and changes nothing here.
+     */
+    private var plateRequestSerial = 0
+    /**
+     * True from the start of the latest list request until it completes or fails. onLoadMore sends
+     * nothing during that time, while reload ignores it and replaces the running request.
+     */
+    private var platesLoading = false
     /**
      * Sent as the status parameter. The state popup sets it to an empty string for all, "1" for
      * valid or "2" for invalid. It starts at "1", so the first load asks only for valid plates.
      */
     private var status = "1"
+    /**
+     * Status and search text of the current list, captured by reload. Later pages reuse them, so
+     * text typed into etCodeplate without a search cannot mix two searches in one list.
+     */
+    private var listFilters: Map<String, String> = emptyMap()
 
     /**
      * 弹出框
@@ -150,18 +167,23 @@
     }
 
     /**
-     * pageNo must be 1 before loadCodePlates runs, so the request asks for page 1 and onSuccess
-     * replaces the list rather than appending to it. setNoMoreData(false) turns load-more back on
-     * after an earlier end of data.
+     * Starts a new list. The filters are captured before loadCodePlates runs, because page 1 and
+     * every later page are built from them. loadedPage goes back to 0, so a load-more after a
+     * failed page 1 asks for page 1 again. setNoMoreData(false) turns load-more back on after an
+     * earlier end of data.
      */
     private fun reload() {
-        pageNo = 1
+        loadedPage = 0
+        listFilters = mapOf(
+            "status" to status,
+            "qrcodeName" to findViewById<EditText>(R.id.etCodeplate).text.toString()
+        )
         adapter.clearItems()
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
         // 先关闭菜单
         dismissPopups()
         // 加载码牌
-        loadCodePlates()
+        loadCodePlates(1)
     }
 
     /**
@@ -415,8 +437,8 @@
         })
         // 设置顶部
         findViewById<TopView>(R.id.top_view).run {
-            // A top-bar search reloads page 1. The search text is read from etCodeplate when the
-            // request is built.
+            // A top-bar search reloads page 1. reload reads the search text from etCodeplate and
+            // keeps it for the later pages of the list.
             setOnTopSearchListener {
                 reload()
             }
@@ -475,45 +497,49 @@
 
     /**
      * 加载码牌
-     */
-    private fun loadCodePlates() {
-        // Builds the query from the current pageNo, a fixed page size of 20, status and the text
-        // in etCodeplate at call time. Changing any of these before reload changes what is
-        // fetched.
+     * @param page page to ask for, counted from 1
+     */
+    private fun loadCodePlates(page: Int) {
+        // From here on any earlier request is out of date, and its callbacks see a different
+        // number in plateRequestSerial.
+        val serial = ++plateRequestSerial
+        platesLoading = true
+        // Builds the query from page, a fixed page size of 20 and the filters captured by reload.
         sendRequest(
             NetWorks.queryMerchantQrCode(hashMapOf<String, String>().apply {
-                put("pageNo", pageNo.toString())
+                putAll(listFilters)
+                put("pageNo", page.toString())
                 put("pageSize", "20")
-                put("status", status)
-                put("qrcodeName", findViewById<EditText>(R.id.etCodeplate).text.toString())
             }, object : CommDataObserver<CodePlateBean>(this) {
                 override fun onSuccess(codePlate: CodePlateBean) {
-                    // Overwritten on every success. onLoadMore uses it as its upper bound, for
-                    // example 3 pages allow pageNo 2 and 3.
+                    if (serial != plateRequestSerial) return
+                    // Overwritten on every accepted success. onLoadMore uses it as its upper
+                    // bound, for example 3 pages allow pages 2 and 3.
                     totalPages = codePlate.totalPage
-                    // Any empty result shows the empty view, whatever the page.
-                    if (codePlate.rows.size > 0) {
-                        findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
-                        // Page 1 replaces the adapter contents and later pages append to them.
-                        if (pageNo > 1) adapter.addItems(codePlate.rows) else adapter.setItems(codePlate.rows)
-                    } else {
-                        findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
-                    }
+                    showCodePlates(page, codePlate)
+                    // Set last, so the page counts as loaded only after its rows are shown.
+                    loadedPage = page
                 }
 
                 // Both this and onError stop the header and footer animations, so neither outcome
-                // leaves them running.
+                // of the latest request leaves them running. A replaced request leaves them to
+                // the request that replaced it.
                 override fun onComplete() {
                     super.onComplete()
-                    resetRefreshState()
+                    if (serial != plateRequestSerial) return
+                    // loadedPage equals page only when onSuccess has accepted this answer.
+                    resetRefreshState(loadedPage == page)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Undoes the increment made in onLoadMore. Page 1 stays at 1.
-                    if (pageNo > 1) pageNo--
-                    findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showError()
-                    resetRefreshState()
+                    if (serial != plateRequestSerial) return
+                    // A failed later page keeps the loaded rows in view. Only the footer reports
+                    // the failure then.
+                    if (page == 1) {
+                        findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showError()
+                    }
+                    resetRefreshState(false)
                 }
             })
         )
@@ -548,12 +574,28 @@
     }
 
     /**
-     * Called after success and after failure. Both calls pass false as the success flag, ending
-     * both the pull-down and load-more states.
-     */
-    private fun resetRefreshState() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+     * Page 1 replaces the adapter contents and later pages append to them. The empty view is for
+     * an empty page 1 only, so an empty later page leaves the loaded rows in view.
+     */
+    private fun showCodePlates(page: Int, codePlate: CodePlateBean) {
+        val emptyLayout = findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout)
+        if (codePlate.rows.size > 0) {
+            emptyLayout.showContent()
+            if (page > 1) adapter.addItems(codePlate.rows) else adapter.setItems(codePlate.rows)
+        } else if (page == 1) {
+            emptyLayout.showEmpty()
+        }
+    }
+
+    /**
+     * Called when the latest request has completed or failed. It ends both the pull-down and the
+     * load-more state, since either may be waiting for that request.
+     * @param success whether the requested page was loaded
+     */
+    private fun resetRefreshState(success: Boolean) {
+        platesLoading = false
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(success)
     }
 
     /**
@@ -570,15 +612,18 @@
      * @param refreshLayout j
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A request is already running. resetRefreshState ends the footer when it finishes.
+        if (platesLoading) return
+        val nextPage = loadedPage + 1
         // 加载更多列表数据 需要验证最大页数判断
-        if (totalPages >= ++pageNo) {
+        // Page 1 is always allowed, because totalPages says nothing about a list that has not
+        // loaded yet.
+        if (nextPage == 1 || nextPage <= totalPages) {
             // 未完成，继续加载下一页
-            loadCodePlates()
+            loadCodePlates(nextPage)
         } else {
             // 已完成
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-            // 已完成
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
         }
     }
 }
